When I come back to the alarm list from the alarm editor, nothing brings the alarm I just touched into view. Tapping an alarm or the plus control opens the editor, and on return the list is reloaded from the database twice. The reloaded list, though, simply stays wherever it happens to be. With more alarms than fit on screen, a newly created alarm may be off screen, so there is no sign it was saved. After returning, the list should show the alarm that was just edited or created, even across a screen rotation.

The activity opens the editor from two places. onItemClick looks up the tapped Alarm by position in mListAlarm, puts its id under the key _id and calls startActivityForResult. The plus branch of onClick starts the same editor with no _id extra. Both launches use EDIT_ALARM_ACTIVITY_REQUEST_CODE. When the editor finishes, onActivityResult reloads mListAlarm from getAlarms(null), hands it to modifiedDataSource and calls notifyDataSetChanged. onResume then runs, reloads once more, hands that list to the adapter and refreshes the alarm indicators. After that it only toggles the list and tap layouts.

Nothing in that round trip remembers which alarm the user was working on. The reload replaces the list behind the adapter, and no line touches the ListView's position, so the list probably stays wherever the adapter leaves it. When the user edits an alarm, it is usually still near where they tapped, unless the edit changes its place in the database order. A new alarm is the clear gap. It can land anywhere the database puts it, often past the end of what is on screen, so the user returns to a list that looks unchanged.

To bring the right row into view after a return, the activity needs to know which alarm that is. For an edit the answer is simple, because onItemClick already holds alarm_id. For a create, the editor gets no id, and I cannot rely on it sending one back, since the present onActivityResult ignores data and treats every result code alike. I can still work it out on this side. Before launching the editor I record the ids in the current list. After the reload, the alarm whose id is missing from that record is the one just created. That needs nothing from the editor or from DatabaseHandler beyond getAlarms(null) and Alarm.get_id(), which the file already uses.

So the plan is a small helper, called just before each startActivityForResult. It stores the edited alarm's id, or null for a create, in a field. It also copies the non-null ids of mListAlarm into a HashSet. onItemClick calls it with alarm_id, and the plus branch calls it with null. I keep the two existing intent constructions as they are. Folding them into one launcher would tempt me to skip the _id extra when the id is null, and that quietly changes what onItemClick sends today. The putExtra call with an Integer stays exactly as written.

In onActivityResult, after the reload it already does, I resolve the target id and clear the launch record. If an alarm was being edited and its id is still in the list, that id is the target. If the alarm has gone, for example because the editor deleted it, there is no target. For a create, the first listed id not in the recorded set is the target. If the create was cancelled, every id was already there, so there is no target either. I also refuse to guess when the recorded set is missing, because then every alarm would look new.

The scroll itself must not happen in onActivityResult. As the existing comment says, Android calls onActivityResult before onResume, and onResume reloads the list again. Positions taken from the first list could in principle differ from the one the adapter finally holds. So onActivityResult only stores the target id in a pending field. At the very end of onResume, after the final reload and after the list layout has been made visible, I walk mListAlarm to find the position of that id, call mListView.setSelection with it, and clear the pending field. I look the position up in mListAlarm because that is the list the adapter was just given, the same property onItemClick relies on.

Here is a worked example. Suppose the list holds alarms with ids 3, 7 and 12, and the user taps position 2. The record becomes editing id 12, with the set {3, 7, 12}. When the editor returns and the list reloads as 3, 7, 12, the target is 12. onResume finds it at position 2 and selects that row. Today the same sequence reloads twice and leaves the view alone.

Now the plus control. With the same starting list, the record is editing id null and the set {3, 7, 12}. If the reloaded list is 3, 7, 12, 15, then 15 is the first id not in the set, so onResume selects position 3. If the user backs out and the list is still 3, 7, 12, no id is new, the target stays null and nothing moves. That matches today's behaviour for a cancel.

Rotation needs care, because the editor is a separate activity. If the configuration changes while it is open, this activity can be recreated. The new instance then gets onCreate, onStart, onActivityResult and onResume in that order. Fields set on the old instance would be lost, and a create would never be matched. So I save the launch record in onSaveInstanceState. The editing id goes in as an int only when it is non-null, so containsKey tells null apart. The id set goes in as an int array. onCreate restores both when savedInstanceState is present, which is before onActivityResult runs on the new instance. The pending target does not need saving, because it is set and used between onActivityResult and onResume of the same instance. The bundle keys are plain private constants. They live only in this activity's transient state, not in the database or any stored setting.

A few edge cases are covered by the checks. Alarms whose get_id returns null are left out of the set and never chosen as a target, so an unsaved row cannot be picked. A null mListAlarm is tolerated both when recording and when searching, since onResume already treats a null list as possible. If the target is found but the list layout had just switched from GONE to VISIBLE, setSelection is still fine. The ListView applies the selection on its next layout pass.

Some things I leave alone. The double reload is left as it is, and so are the indicator refresh, which stays only in onResume, and the reload for every result code. The txtTapAlarm branch still does nothing, which is a separate question from this one. The only new import is java.util.HashSet.

The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state and no pending target. On that path onResume behaves as before apart from one null check, so the test's start-up path is unaffected. A new test should open the editor through the plus control, then insert an alarm directly into the database so its id is not in the recorded set. It should return a result for request code 1 and resume the activity. It should then check that the ListView's selected position is that alarm's index in the reloaded list.

A second test should edit an existing alarm through onItemClick and pin the selection to that alarm's position. A third should cover a cancelled create, where the selection must not change. A rotation test should recreate the activity while the editor is open and check that the new alarm is still found after the result arrives.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.talmelio.ble_shower_v101.Utils.IShowerAlarmAdapter;
 import uk.co.talmelio.ble_shower_v101.models.Alarm;
@@ -40,6 +41,23 @@
     RelativeLayout mRelativeLayoutList = null;
 
     IShowerAlarmAdapter iShowerAlarmAdapter = null;
+
+    /**
+     * Id of the alarm opened in the editor from the list, or null when the editor was opened to
+     * create a new alarm.
+     */
+    Integer mEditingAlarmId = null;
+    /**
+     * Ids of the alarms listed when the editor was opened; after it returns, an alarm whose id is
+     * not in this set is taken to be the one just created.
+     */
+    HashSet<Integer> mAlarmIdsBeforeEdit = null;
+    /**
+     * Id of the alarm to bring into view once onResume has reloaded the list, or null.
+     */
+    Integer mAlarmIdToShow = null;
+    private static final String STATE_EDITING_ALARM_ID = "editing_alarm_id";
+    private static final String STATE_ALARM_IDS_BEFORE_EDIT = "alarm_ids_before_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,20 @@
         mListView.setAdapter(iShowerAlarmAdapter);
         mListView.setOnItemClickListener(this);
 
+        // The editor may return to a recreated activity, so restore what was recorded at launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDITING_ALARM_ID)) {
+                mEditingAlarmId = savedInstanceState.getInt(STATE_EDITING_ALARM_ID);
+            }
+            int[] idsBeforeEdit = savedInstanceState.getIntArray(STATE_ALARM_IDS_BEFORE_EDIT);
+            if (idsBeforeEdit != null) {
+                mAlarmIdsBeforeEdit = new HashSet<Integer>();
+                for (int alarmId : idsBeforeEdit) {
+                    mAlarmIdsBeforeEdit.add(alarmId);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -83,6 +115,17 @@
             mRelativeLayoutList.setVisibility(View.GONE);
             mRelativeLayoutTap.setVisibility(View.VISIBLE);
         }
+
+        // Bring the alarm just edited or created into view, using the list the adapter now holds.
+        if (mAlarmIdToShow != null && mListAlarm != null) {
+            for (int position = 0; position < mListAlarm.size(); position++) {
+                if (mAlarmIdToShow.equals(mListAlarm.get(position).get_id())) {
+                    mListView.setSelection(position);
+                    break;
+                }
+            }
+        }
+        mAlarmIdToShow = null;
     }
 
     @Override
@@ -93,6 +136,7 @@
         Intent in = new Intent(this, IShowerEditAlarmActivity.class);
         // The editor receives the alarm's id under the key _id.
         in.putExtra("_id", alarm_id);
+        rememberEditStart(alarm_id);
         startActivityForResult(in, EDIT_ALARM_ACTIVITY_REQUEST_CODE);
     }
 
@@ -104,6 +148,7 @@
                 break;
             case R.id.txtPlus:
                 // Starts the same editor with no _id extra, unlike onItemClick.
+                rememberEditStart(null);
                 Intent in = new Intent(this, IShowerEditAlarmActivity.class);
                 startActivityForResult(in, EDIT_ALARM_ACTIVITY_REQUEST_CODE);
                 break;
@@ -119,8 +164,68 @@
             mListAlarm = mDataBaseHandler.getAlarms(null);
             iShowerAlarmAdapter.modifiedDataSource(mListAlarm);
             iShowerAlarmAdapter.notifyDataSetChanged();
-
-
-        }
+            // onResume reloads again, so only the id is kept here and its position is found there.
+            mAlarmIdToShow = findEditedAlarmId();
+            mEditingAlarmId = null;
+            mAlarmIdsBeforeEdit = null;
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditingAlarmId != null) {
+            outState.putInt(STATE_EDITING_ALARM_ID, mEditingAlarmId);
+        }
+        if (mAlarmIdsBeforeEdit != null) {
+            int[] idsBeforeEdit = new int[mAlarmIdsBeforeEdit.size()];
+            int i = 0;
+            for (Integer alarmId : mAlarmIdsBeforeEdit) {
+                idsBeforeEdit[i++] = alarmId;
+            }
+            outState.putIntArray(STATE_ALARM_IDS_BEFORE_EDIT, idsBeforeEdit);
+        }
+    }
+
+    /**
+     * Records the alarm the editor is about to open, or with null that it is about to create one,
+     * together with the ids listed now, so that onActivityResult can tell which alarm to show.
+     */
+    private void rememberEditStart(Integer alarmId) {
+        mEditingAlarmId = alarmId;
+        mAlarmIdsBeforeEdit = new HashSet<Integer>();
+        if (mListAlarm != null) {
+            for (Alarm alarm : mListAlarm) {
+                if (alarm.get_id() != null) {
+                    mAlarmIdsBeforeEdit.add(alarm.get_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the alarm that was edited if it is still listed, or of the first listed
+     * alarm that was not there when the editor was opened to create one; otherwise null.
+     */
+    private Integer findEditedAlarmId() {
+        if (mListAlarm == null) {
+            return null;
+        }
+        for (Alarm alarm : mListAlarm) {
+            Integer alarmId = alarm.get_id();
+            if (alarmId == null) {
+                continue;
+            }
+            if (mEditingAlarmId != null) {
+                if (mEditingAlarmId.equals(alarmId)) {
+                    return alarmId;
+                }
+            } else if (mAlarmIdsBeforeEdit != null && !mAlarmIdsBeforeEdit.contains(alarmId)) {
+                return alarmId;
+            }
+        }
+        return null;
     }
 }
